The image disk cache can shut itself out. Its directory is chosen, and the cache opened, only when the volume has the full cache size free, and images already stored there count as lost space. On a tight volume, a cache that has filled up is abandoned at the next start, moved elsewhere or not opened, and the low-space toast may appear. What the image cache already holds should count towards its requirement, while a volume that is almost full must still be refused. Other callers of getDiskCacheDir must keep getting the directories they get today.

There are two gates between the app and a working disk cache, and both ask the same question. When ImageCacheParams is constructed, getDiskCacheDir leads to getExternalCacheDir, which asks hasFreeSpaceAtLeast for DEFAULT_DISK_CACHE_SIZE bytes on each candidate volume. Later openCache compares getUsableSpace with mDiskCacheSize and opens the DiskLruCache only if the usable space is larger. Both want 41,943,040 bytes free with the defaults.

That is the right question for an empty directory and the wrong one for a populated one. A cache that already stores 30 MB only needs another 10 MB to reach its limit, because the limit is on the total. The present check demands the whole 40 MB again on top of what is stored, so the better the cache does its work, the more likely it is to be turned away next time.

Take a volume with 62,914,560 bytes free, which is 60 MB. The first start passes both gates. Suppose the cache then grows to its full 41,943,040 bytes, which leaves 20,971,520 free. On the next start getExternalCacheDir finds less than 41,943,040 and rejects the volume. If the same directory did reach openCache, 20,971,520 > 41,943,040 is false and mDiskLruCache stays null. A good set of stored images sits there unread.

With two volumes the result is different but no better. The first volume is rejected because of the cache's own files, the second is picked, and a fresh cache starts there while the old 40 MB stays behind. With no acceptable volume, the user also gets the inter_lock_merroy toast, although the cache itself may be what is using the space.

So the requirement should be the configured size minus what the directory already holds. I put that in one helper, getRequiredSpace, and let both gates use it. Changing only openCache would not help, since the directory would already have been switched to another volume before openCache sees it. Changing only the selection would pick the right directory and then refuse to open it.

The subtraction alone goes too far at the other end. A full cache would need zero bytes, so it would be opened on a volume with a single byte left. Writes go through Bitmap.compress into the editor's file, and the LRU probably deletes old entries only after a new one is committed, so new images need some real room first. I therefore keep a floor of 4 MB, MIN_DISK_CACHE_HEADROOM, below which the requirement never falls. It is a judgement, not a derived figure: several compressed images fit in it, and it is a tenth of the cache size.

In the example above the new requirement is the larger of 41,943,040 - 41,943,040 = 0 and 4,194,304. With 20,971,520 bytes free, both gates pass and the stored images are available again. With 10,485,760 bytes stored, the requirement is 31,457,280. With nothing stored it is 41,943,040, exactly today's figure, so a first start behaves as before.

The awkward part is that getDiskCacheDir is public and has another user. ImageFetcher calls it for its HTTP cache directory and then does its own test of getUsableSpace against mFileCacheSize. If I counted stored files there too, it could be handed a nearly full external directory where it now gets the internal one, and its own test would then reject it. That would cost it a cache it has today. So the public method passes no held name and keeps the plain full-size test, while the ImageCacheParams constructor goes through a private variant that does count.

A consequence is that the toast can still appear because of that other path, since it keeps the old rule. I accept that. Changing it properly would mean changing the fetcher's own check as well, which is a separate decision.

To count what is stored, the selection has to know where the cache would live on each volume before choosing it. getAndroidCacheDirFile builds that path but also creates the directories, which I do not want on a volume that may then be refused. I split the path building into getAndroidCacheDirPath, which touches nothing, and leave creation where it was. On the single-volume branch I ask the platform for its external cache directory first. It may create that directory even if the volume is then refused, which is harmless, and a null from it still falls through to the internal cache directory.

Since each candidate now needs a path, a space test and a result, I restructure getExternalCacheDir around early returns, so the toast is written once at the end instead of in two nested branches. The order is unchanged: external path first, then internal, and nothing at all when storage is not ready. If the chosen volume has space but its directory cannot be created, the result is still null and the second volume is not tried, as now.

Measuring the directory is a flat sum over listFiles. DiskLruCache keeps its entry files and journal directly in its directory, so no recursion is needed. listFiles returns null for a missing path, and I treat that as zero stored bytes. The journal and any leftover temporary file are counted too, a small overstatement that the floor covers. The cost is one length call per file when the params are built and again in openCache, which is modest for a 40 MB cache.

The comparison at the exact boundary stays as it is. openCache uses a strict greater-than, while hasFreeSpaceAtLeast, going by its name, accepts equality. A volume with precisely the required bytes could be selected and then not opened, which is already possible today. Making the two agree is not needed here. The int cast in getRequiredSpace is safe, because the result is never above the larger of the cache size and the floor, both ints.

Tests should pin the rule with a temporary directory: a missing or empty one requires the full size, one holding 10 MB requires 30 MB, and one holding the full size or more requires 4 MB and never less. On top of that, a selection test should show that a populated first volume with 20 MB free is kept for ImageCacheParams, that one with 1 MB free is refused, and that getDiskCacheDir with the same name on the same 20 MB volume still falls past it.

@@ -50,9 +50,15 @@
     private static final int DEFAULT_MEM_CACHE_SIZE = 5 * 1024 * 1024;//5M
     /**
      * Maximum disk cache size, 40 * 1024 * 1024 = 41,943,040 bytes. It is also the free space a
-     * volume must offer before getExternalCacheDir will choose it.
+     * volume must offer before getExternalCacheDir will choose it, less what an image cache
+     * already stores there.
      */
     private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 40;
+    /**
+     * Free space wanted even by a cache that is already full, 4 * 1024 * 1024 = 4,194,304 bytes,
+     * so that new images can be written before old ones are trimmed.
+     */
+    private static final int MIN_DISK_CACHE_HEADROOM = 1024 * 1024 * 4;
     /**
      * Each disk entry holds one file, matching the valueCount of 1 passed to DiskLruCache.open, so
      * index 0 is the only valid index.
@@ -106,11 +112,11 @@
         private boolean mDiskCacheEnabled = DEFAULT_DISK_CACHE_ENABLED;
 
         /**
-         * The directory is resolved here, so the storage volume is fixed by the free space at
-         * construction time.
+         * The directory is resolved here, so the storage volume is fixed at construction time by
+         * the free space and by what this cache already stores on each volume.
          */
         public ImageCacheParams(Context context, String uniqueName) {
-            mDiskCacheDir = getDiskCacheDir(context, uniqueName);
+            mDiskCacheDir = resolveDiskCacheDir(context, uniqueName, true);
         }
     }
 
@@ -170,10 +176,12 @@
             boolean makDirOk = diskCacheDir.mkdirs();
             LogUtil2.logDebug(TAG, "openCache makDirOk=" + makDirOk);
         }
-        // The cache opens only if usable space exceeds the configured size, more than 41,943,040
-        // bytes with the default. Otherwise mDiskLruCache stays null and every disk write and read
-        // is skipped.
-        if (getUsableSpace(diskCacheDir) > mCacheParams.mDiskCacheSize) {
+        // The cache opens only if usable space exceeds what it still needs to reach the configured
+        // size: more than 41,943,040 bytes for an empty directory with the default, less once
+        // images are stored. Otherwise mDiskLruCache stays null and every disk write and read is
+        // skipped.
+        if (getUsableSpace(diskCacheDir)
+                > getRequiredSpace(diskCacheDir, mCacheParams.mDiskCacheSize)) {
             try {
                 mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1, mCacheParams.mDiskCacheSize);
                 LogUtil2.logDebug(TAG, "Disk cache initialized");
@@ -426,7 +434,16 @@
      * separator and "thumbs".
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
-        File externalCacheDir = getExternalCacheDir(context);
+        return resolveDiskCacheDir(context, uniqueName, false);
+    }
+
+    /**
+     * With countStored true, files already in the uniqueName directory of a volume reduce the free
+     * space asked of it. Callers that check the space themselves need the plain rule instead.
+     */
+    private static File resolveDiskCacheDir(Context context, String uniqueName,
+                                            boolean countStored) {
+        File externalCacheDir = getExternalCacheDir(context, countStored ? uniqueName : null);
         File cacheDir = context.getCacheDir();
         String cachePath;
         if (externalCacheDir != null) {
@@ -480,58 +497,70 @@
     }
 
     /**
-     * Returns null when storage is not ready or no volume has at least DEFAULT_DISK_CACHE_SIZE
-     * free, which sends getDiskCacheDir to the internal cache directory. When the external and
-     * internal paths are equal, the platform's external cache directory is used.
-     */
-    private static File getExternalCacheDir(Context context) {
-        File file = null;
-        final boolean storageReady = DeviceStorageManager.getInstance().isStorageReady();
-        if (storageReady) {
+     * Returns null when storage is not ready or no volume has room for the cache, which sends
+     * resolveDiskCacheDir to the internal cache directory. When the external and internal paths
+     * are equal, the platform's external cache directory is used. A non-null storedName names the
+     * cache whose existing files count towards the room it needs.
+     */
+    private static File getExternalCacheDir(Context context, String storedName) {
+        if (!DeviceStorageManager.getInstance().isStorageReady()) {
+            return null;
+        }
+        final String externalPath = DeviceStorageManager.getInstance().getExternalPath();
+        final String internalPath = DeviceStorageManager.getInstance().getInternalPath();
+        if (externalPath.equals(internalPath)) {
             // 只有内存卡的时候
-            if (DeviceStorageManager.getInstance().getExternalPath().equals(
-                    DeviceStorageManager.getInstance().getInternalPath())) {
-                boolean hasSpace = DeviceStorageManager.getInstance().hasFreeSpaceAtLeast(context,
-                        DeviceStorageManager.getInstance().getExternalPath(), DEFAULT_DISK_CACHE_SIZE);
-                LogUtil2.logDebug(TAG, "getExternalCacheDir NO TF hasSpace " + hasSpace);
-                if (hasSpace) {
-                    file = context.getExternalCacheDir();
-                } else {
-                    if (!sShowTip) {
-                        // Shown only once per process, because sShowTip is static and never reset.
-                        Toast.makeText(context, R.string.inter_lock_merroy, Toast.LENGTH_SHORT).show();
-                        sShowTip = true;
-                    }
-                }
-            } else {
-                // With two volumes, getExternalPath is tried first and getInternalPath only if the first
-                // lacks space.
-                boolean hasSpace = DeviceStorageManager.getInstance().hasFreeSpaceAtLeast(context,
-                        DeviceStorageManager.getInstance().getExternalPath(), DEFAULT_DISK_CACHE_SIZE);
-                LogUtil2.logDebug(TAG, "getExternalCacheDir SD " + hasSpace);
-                if (hasSpace) {
-                    // 有SD卡并且有存储空间的时候使用内存卡
-                    file = getAndroidCacheDirFile(context, DeviceStorageManager.getInstance()
-                            .getExternalPath());
-                } else {
-                    // 有SD卡但是空间不够的时候使用sd1卡
-                    hasSpace = DeviceStorageManager.getInstance().hasFreeSpaceAtLeast(context,
-                            DeviceStorageManager.getInstance().getInternalPath(), DEFAULT_DISK_CACHE_SIZE);
-                    LogUtil2.logDebug(TAG, "getExternalCacheDir SD1 " + hasSpace);
-                    if (hasSpace) {
-                        file = getAndroidCacheDirFile(context, DeviceStorageManager.getInstance()
-                                .getInternalPath());
-                    } else {
-                        if (!sShowTip) {
-                            Toast.makeText(context, R.string.inter_lock_merroy, Toast.LENGTH_SHORT)
-                                    .show();
-                            sShowTip = true;
-                        }
-                    }
-                }
-            }
-        }
-        return file;
+            File platformDir = context.getExternalCacheDir();
+            boolean hasSpace = hasRoomForCache(context, externalPath, platformDir, storedName);
+            LogUtil2.logDebug(TAG, "getExternalCacheDir NO TF hasSpace " + hasSpace);
+            if (hasSpace) {
+                return platformDir;
+            }
+        } else {
+            // With two volumes, getExternalPath is tried first and getInternalPath only if the first
+            // lacks space.
+            boolean hasSpace = hasRoomForCache(context, externalPath,
+                    getAndroidCacheDirPath(context, externalPath), storedName);
+            LogUtil2.logDebug(TAG, "getExternalCacheDir SD " + hasSpace);
+            if (hasSpace) {
+                // 有SD卡并且有存储空间的时候使用内存卡
+                return getAndroidCacheDirFile(context, externalPath);
+            }
+            // 有SD卡但是空间不够的时候使用sd1卡
+            hasSpace = hasRoomForCache(context, internalPath,
+                    getAndroidCacheDirPath(context, internalPath), storedName);
+            LogUtil2.logDebug(TAG, "getExternalCacheDir SD1 " + hasSpace);
+            if (hasSpace) {
+                return getAndroidCacheDirFile(context, internalPath);
+            }
+        }
+        if (!sShowTip) {
+            // Shown only once per process, because sShowTip is static and never reset.
+            Toast.makeText(context, R.string.inter_lock_merroy, Toast.LENGTH_SHORT).show();
+            sShowTip = true;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for DEFAULT_DISK_CACHE_SIZE free bytes on the volume, or for what the cache stored as
+     * storedName under cacheRoot still needs when both are given.
+     */
+    private static boolean hasRoomForCache(Context context, String volumePath, File cacheRoot,
+                                           String storedName) {
+        int required = DEFAULT_DISK_CACHE_SIZE;
+        if (cacheRoot != null && storedName != null) {
+            required = getRequiredSpace(new File(cacheRoot, storedName), DEFAULT_DISK_CACHE_SIZE);
+        }
+        return DeviceStorageManager.getInstance().hasFreeSpaceAtLeast(context, volumePath, required);
+    }
+
+    /**
+     * The path sdPath/Android/data/<package name>/cache, without creating anything.
+     */
+    private static File getAndroidCacheDirPath(Context context, String sdPath) {
+        File dataDir = new File(new File(sdPath, "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
     }
 
     /**
@@ -539,11 +568,8 @@
      * creates it if needed. Returns null if it is not a directory and cannot be created.
      */
     private static File getAndroidCacheDirFile(Context context, String sdPath) {
-        File dir = new File(sdPath, "Android");
         File file = null;
-        File dataDir = new File(dir, "data");
-        File packageDir = new File(dataDir, context.getPackageName());
-        File cacheDir = new File(packageDir, "cache");
+        File cacheDir = getAndroidCacheDirPath(context, sdPath);
         if (cacheDir.isDirectory()) {
             file = cacheDir;
             LogUtil2.logDebug(TAG, "getExternalCacheDir exist");
@@ -559,8 +585,24 @@
     }
 
     /**
+     * Free bytes a cache of cacheSize in cacheDir still needs: its size less the files already
+     * there, but never below MIN_DISK_CACHE_HEADROOM. Cache files lie directly in cacheDir, and a
+     * missing directory counts as empty.
+     */
+    private static int getRequiredSpace(File cacheDir, int cacheSize) {
+        long missing = cacheSize;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                missing -= file.length();
+            }
+        }
+        return (int) Math.max(missing, MIN_DISK_CACHE_HEADROOM);
+    }
+
+    /**
      * Bytes available to this app on the volume holding path, as File.getUsableSpace reports;
-     * openCache and initHttpDiskCache compare it with the cache size.
+     * openCache compares it with what its cache still needs, initHttpDiskCache with the cache size.
      */
     public static long getUsableSpace(File path) {
         return path.getUsableSpace();
